Timestamp comparison treats two files as up to date only when their last-modified times match to the exact millisecond. Many file systems store times more coarsely. Some round to whole seconds, and some to two-second steps. A file copied onto such a volume therefore never compares as up to date with its source, and a directory sync copies it again on every run. Callers need a way to say how far apart, in milliseconds, two times may be and still count as the same. The existing exact comparison must keep working unchanged, and a negative allowance should be rejected.

Today the public entry point `isUpToDate(File src, File dest)` reads both last-modified times and then calls `hasTimestamp(src, destTimestamp)`. That helper reads the source time again and returns false when `srcTimestamp != timestamp` or when the source time is -1. So the only outcome that counts as up to date is exact equality of the two `long` millisecond values. The private `Path` helpers, `isSameTimestamp` and `hasTimestamp(Path, long)`, convert to `File` and inherit the same exact rule.

I know that the directory synchronisation code calls `isUpToDate` together with a length check to decide whether a target entry can be left alone. When the target sits on a file system with coarser time resolution than the source, the time that is written back is rounded. The lengths match but the times differ by a few hundred milliseconds, so the entry is judged stale and copied again every time. The code itself is not wrong for same-volume copies. It simply has no way to express "close enough", and that is the gap.

The feature I want is an overload `isUpToDate(File src, File dest, long toleranceMillis)`. It counts the two times as the same when they are at most `toleranceMillis` apart, in either direction. The existing two-argument method becomes a delegation with a tolerance of 0, so every current call keeps exactly today's answer. The private helpers get matching overloads that take a tolerance. `hasTimestamp(Path, long, long)` and `hasTimestamp(File, long, long)` carry it, and `isSameTimestamp(Path, Path, long)` gives the Path side the same option. The old two-argument forms of each helper forward with 0.

I also considered a single fixed rounding step, for example comparing both times after truncating to whole seconds. That would change the answer for existing callers, since 1999 and 1000 would suddenly match. It also cannot cover a two-second granularity without hard-coding it. A caller-supplied tolerance with a default of zero is the smallest option that still solves the coarse-volume case. I am not adding a named constant for any particular file system, because that choice belongs to the caller.

The comparison itself needs care. A naive `Math.abs(srcTimestamp - timestamp) <= toleranceMillis` can overflow, because `timestamp` is an arbitrary `long` passed to a helper, and it could in principle be very negative while the source time is large. I therefore subtract the smaller value from the larger one, which yields the true distance as an unsigned 64-bit pattern. I then compare that with `Long.compareUnsigned(distance, toleranceMillis) <= 0`. With a non-negative tolerance this is exact for every pair of `long` values. With a tolerance of 0 it reduces to `distance == 0`, which is the old equality test.

A negative tolerance makes no sense. Under the unsigned comparison it would also read as an enormous value and accept everything. So the three-argument `hasTimestamp(File, long, long)` throws `IllegalArgumentException` for a negative `toleranceMillis`. Every tolerant path funnels through that one method, so a single check covers the public overload and the private Path helpers alike. The public overload documents the exception. The check runs after `isUpToDate` has read the two times, which is harmless because reading a time has no side effect.

The rejection of a source time of -1 stays, now as an early return before the distance is computed. So -1 is refused even when it lies within the tolerance of the requested time, as it was refused before even when it was equal. The Android branch is unaffected: `getTimestamp` returns 0 for both files there, the distance is 0, and any tolerance of zero or more reports the files as the same, just as the header comment says.

Some comments have to follow the change. The inline comment in `isUpToDate` gives the 1000/1000 and 1000/2000 examples for exact matching. I rewrite it to say the source time is compared against the destination's within the tolerance, and I keep an example. I also extend the header comment with one sentence saying that comparisons can take a millisecond tolerance and default to an exact match. Its statement about Android still holds. The old javadoc on the two-argument `isUpToDate` stays as it is, because its meaning does not change.

Two examples show the difference. With src 1000 and dest 1000, the old code returns true. The new two-argument form also returns true, and so does any tolerance of zero or more. With src 1000 and dest 2000, the old code returns false. The new code returns false for tolerances 0 through 999, and true for 1000 or more, because the distance is exactly 1000 and the bound is inclusive. A realistic case is src 1234567890123 and dest 1234567890000 after rounding down on the target volume. The distance is 123, so the exact comparison says false and a tolerance of 2000 says true.

Nothing else in the file needs to move. The `latestTimestamp` overloads fold times with `Math.max` and never compare for equality. `setTimestamp` keeps its assertion that the value read back equals the value written. That assertion is a separate concern about whether the write succeeded, not about whether two files match, and loosening it is not what this task asks.

A test should pin down the following. The two-argument `isUpToDate` agrees with the three-argument one at tolerance 0. Distances equal to the tolerance are accepted and distances one greater are refused. The comparison is symmetric whichever file is newer. A negative tolerance throws `IllegalArgumentException`. A test of the helper at extreme values such as `Long.MIN_VALUE` against a positive time would confirm that no overflow lets such a pair through at small tolerances. That needs reflection or a package-level test, since the helper is private.

@@ -2,7 +2,9 @@
  * Reads, writes and compares file last-modified times in milliseconds. The Path and Stream
  * overloads convert to File and delegate to the File versions. When GLc.android is set, writes are
  * skipped and reads return 0, so any two files compare as having the same time there. The
- * latestTimestamp overloads fold file times together with Math.max, starting from 0.
+ * latestTimestamp overloads fold file times together with Math.max, starting from 0. Comparisons
+ * can accept a tolerance in milliseconds, so that copies on file systems with a coarse time
+ * resolution still match; without one, times must be exactly equal.
  */
 package ixledex.tool.io;
 
@@ -37,8 +39,16 @@
         return isUpToDate(source.toFile(), dest.toFile());
     }
 
+    private static boolean isSameTimestamp (Path source, Path dest, long toleranceMillis) {
+        return isUpToDate(source.toFile(), dest.toFile(), toleranceMillis);
+    }
+
     private static boolean hasTimestamp (Path source, long timestamp) {
         return hasTimestamp(source.toFile(), timestamp);
+    }
+
+    private static boolean hasTimestamp (Path source, long timestamp, long toleranceMillis) {
+        return hasTimestamp(source.toFile(), timestamp, toleranceMillis);
     }
 
     /**
@@ -46,19 +56,40 @@
      * they're the same timestamps.
      */
     public static boolean isUpToDate (File src, File dest) {
+        return isUpToDate(src, dest, 0);
+    }
+
+    /**
+     * @param toleranceMillis largest difference, in milliseconds, that still counts as the same timestamp. Must not be
+     * negative; 0 demands an exact match.
+     * @return <code>true</code> if <code>src</code>'s timestamp lies within <code>toleranceMillis</code> of
+     * <code>dest</code>'s timestamp, in either direction.
+     * @throws IllegalArgumentException if <code>toleranceMillis</code> is negative.
+     */
+    public static boolean isUpToDate (File src, File dest, long toleranceMillis) {
         long srcTimestamp = getTimestamp(src);
         long destTimestamp = getTimestamp(dest);
 
-        // Only the source time is compared, against the destination's time. For example, src 1000
-        // and dest 1000 gives true, while src 1000 and dest 2000 gives false.
-        return hasTimestamp(src, destTimestamp);
+        // Only the source time is compared, against the destination's time, within the tolerance.
+        // For example, src 1000 and dest 2000 gives false with a tolerance below 1000, and true
+        // with a tolerance of 1000 or more.
+        return hasTimestamp(src, destTimestamp, toleranceMillis);
     }
 
     private static boolean hasTimestamp (File src, long timestamp) {
+        return hasTimestamp(src, timestamp, 0);
+    }
+
+    private static boolean hasTimestamp (File src, long timestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long srcTimestamp = getTimestamp(src);
-        // A source time of -1 is rejected even when it equals the requested time.
-        if (srcTimestamp != timestamp || srcTimestamp == -1) return false;
-        return true;
+        // A source time of -1 is rejected even when it lies within the tolerance.
+        if (srcTimestamp == -1) return false;
+        // The distance is read as an unsigned value, so it cannot overflow whichever time is larger.
+        long distance = srcTimestamp >= timestamp ? srcTimestamp - timestamp : timestamp - srcTimestamp;
+        return Long.compareUnsigned(distance, toleranceMillis) <= 0;
     }
 
     /**
